The recharge bill screen always lists every bill the service returns, so another screen that only has room for a short preview cannot reuse it. Let a host ask for at most a given number of bills, with zero or less meaning all. A shortened list must say in its footer that only the first so many records are shown. Screens that ask for nothing keep today's full list and footer.

Today the success handler walks the whole list from the response, builds one RechargeBillItem per bill and, if there is at least one, appends a footer reading "以上为最近三个月以内的充值记录". Nothing in that path can be influenced from outside: the class offers a host no way to say how many rows it wants. The footer text is also fixed, and it would mislead under a cut list, because a reader would take the rows above it for all the recharges of the last three months.

I want the limit to travel in the fragment arguments, set by a static newInstance(int maxBills). A plain field with a setter would be shorter, but the platform recreates fragments through the empty constructor and a field would be lost then, while arguments are restored. I add no constructor, so the implicit empty one stays. That matters because UserCoinsActivity passes RechargeBillFragment.class to showBill, which probably instantiates it reflectively. On that route no limit has been set, so getMaxBills falls back to zero, meaning no limit.

The cut belongs in the success handler, before the rows are built, since that is where both the bills and the footer are decided. I take the first bills in the order of the response and do no sorting. Whether the service sends the newest first still has to be checked, so the footer says "前" (first) and makes no promise about recency. The limit applies only after the response has arrived, so it shortens the screen and saves no traffic. The opening comment of the file says each bill becomes a row, which stops being true under a limit, so it needs a sentence on that.

Take a response with 12 bills. At present it gives 12 rows and the three-month footer, whatever the host would prefer. With newInstance(5) it gives 5 rows and the footer "仅显示前5条充值记录". With newInstance(20) the same response is not cut, so it keeps all 12 rows and the existing footer, and opening the fragment by its class gives that result too.

The boundary is the case to get right: a limit of 5 with exactly 5 bills hides nothing, so the comparison is strictly greater and the footer stays as it is now. Zero and negative limits count as no limit; otherwise a limit of zero would empty the list and show "没有找到充值记录" to a user who does have bills. A response with no bills still reaches that message under any limit. A test should pin down one bill below, exactly at and one above the limit, checking both row count and footer text, plus a limit of zero and a fragment created without arguments.

@@ -2,10 +2,12 @@
  * Loads the user's recharge bills from the user service, turns each bill into a list row and shows
  * the rows in the inherited recycler list with a footer note after them. The state layout moves
  * from loading to content, to an empty message when no bills come back, or to an error view whose
- * retry button repeats the whole load.
+ * retry button repeats the whole load. A host may set a limit, and then only the first bills up to
+ * that limit become rows and the footer note says so.
  */
 package com.lanrera.zxbook.user.recharge;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanrera.android.logger.Logger;
@@ -27,6 +29,24 @@
 
 // 充值账单
 public class RechargeBillFragment extends RecyclerViewFragment {
+
+    private static final String ARG_MAX_BILLS = "max_bills";
+    private static final int NO_LIMIT = 0;
+
+    // Creates a list of at most maxBills bills; zero or less shows all of them.
+    public static RechargeBillFragment newInstance(int maxBills) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BILLS, maxBills);
+        RechargeBillFragment fragment = new RechargeBillFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxBills() {
+        // There are no arguments when the fragment is created directly from its class.
+        Bundle args = getArguments();
+        return args == null ? NO_LIMIT : args.getInt(ARG_MAX_BILLS, NO_LIMIT);
+    }
 
     @Override
     public void initView(View rootView) {
@@ -72,8 +92,16 @@
             // onBillError, so a failed response ends in the error view.
             throw new Exception(listHttpResultBean.getMessage());
         }
+        List<BillBean> bills = listHttpResultBean.getValue();
+        String footerNote = "以上为最近三个月以内的充值记录";
+        int maxBills = getMaxBills();
+        // The order of the response is kept, so a limited list holds its first bills.
+        if (maxBills > NO_LIMIT && bills.size() > maxBills) {
+            bills = bills.subList(0, maxBills);
+            footerNote = "仅显示前" + maxBills + "条充值记录";
+        }
         List<BaseItem> items = new ArrayList<>();
-        for (BillBean bill : listHttpResultBean.getValue()) {
+        for (BillBean bill : bills) {
             items.add(new RechargeBillItem(bill.title, bill.amount, bill.time));
         }
         // The footer note is added only when at least one bill came back.
@@ -83,7 +111,7 @@
             mStateLayout.showContent();
             // addItems appends to whatever the adapter already holds; nothing is cleared first.
             getAdapter().addItems(items);
-            getAdapter().addItem(new FooterItem("以上为最近三个月以内的充值记录"));
+            getAdapter().addItem(new FooterItem(footerNote));
             getAdapter().notifyDataSetChanged();
         }
     }
